The code that reads and writes the shared calendars response is harder to follow than its size warrants. The place of "calendars", its presence bit and the end-of-input signal all appear as bare numbers in several methods, and the read loop runs on an integer that only ever means yes or no, with the normal path buried two conditions deep. Make the code state what these values mean and let the loop read straight through, so that adding a property later is less error-prone. Decoded results, written output and exceptions must stay exactly as they are.

The read loop in deserialize handles a single property, yet it takes some effort to follow. It keeps an int called decoding that starts at 1, is compared with 0 at the top of each pass, and is set to 0 in an else branch at the far end. It is a boolean in disguise, and its only job is to carry the news that decodeElementIndex returned -1 from the bottom of the body back to the loop condition.

The nesting makes this worse. The body first asks whether the index is not -1, then whether it is not 0, and throws in the inner branch. The useful work sits between a throw and an else, and the ending of the loop comes last although it is the first thing a reader wants to know. Putting the end signal in the while condition removes the flag, the outer if and the else in one go.

The second source of friction is the numbers. Zero stands for the position of "calendars" in the descriptor and in $childSerializers, and it is written separately in childSerializers, in deserialize and in serialize. One is the presence bit, set in deserialize and tested in the constructor, with nothing but a comment linking the two. A mismatch between any of these would compile without complaint and show up only at run time, as wrong data or an exception.

So I want two private constants on SharedCalendarsResponse: CALENDARS_INDEX for the position and CALENDARS_SEEN for the bit, with the bit derived from the position by a shift. They belong on the outer class because its constructor tests the bit, and the nested $serializer can use private members of the class around it. Both are compile-time constants, so static initialisation order does not enter into it.

The end signal is different in nature. It belongs to the decoding contract and not to this response, and only deserialize compares against it, so DECODE_DONE goes inside $serializer as a private constant of -1. The library may well offer a constant of its own for this, but I would have to check how it is reachable through the CompositeDecoder type used here, and a local name gives the same clarity without that dependency.

For the loop shape I considered an endless loop with a switch on the index and a labelled break. That suits a class with many properties, but with one it would bring back the ceremony I am trying to remove. Reading the index once before the loop and again at the end of the body keeps the condition free of assignments. The price is that the decodeElementIndex call appears twice, which I accept, since the number and order of calls at run time do not change.

Take an empty object as input. Today decoding is 1, the first index is -1, the else branch sets decoding to 0, and the constructor receives seen 0 with a null list. With the new loop the first index equals DECODE_DONE, the body never runs, and the constructor receives the same 0 and null. In both cases the bit test fails and the field becomes EmptyList.INSTANCE, so the null never reaches the field.

Now take an input with "calendars" once, where the decoder hands out 0 and then -1. Today the first pass decodes the list and sets seen to 1, and the second pass only clears the flag. In the new form the single pass decodes the list, sets the CALENDARS_SEEN bit, which is also 1, and fetches -1 as the next index, which ends the loop. The constructor gets 1 and the decoded list either way and stores that list.

A repeated key gives 0, 0 and -1. The earlier list is still passed as the last argument to decodeSerializableElement, so whatever the decoder does with an old value continues to happen. I turn the plain assignment of seen into an or. For one property that changes nothing, because 1 or 1 is 1, but the assignment is a trap for whoever adds a second property, since it would wipe the bits recorded before it.

An unexpected index such as 2 still raises UnknownFieldException carrying 2, before anything is decoded for it. The check becomes a guard at the top of the body. Any negative value other than -1 also keeps falling into that guard, because the loop condition compares for equality with the end signal and does not treat every negative number as the end. I want to keep that exactness.

In the constructor I name the result of the bit test and choose between the argument and the empty default in one expression. The rule stays about presence and not about null: seen 1 with a null list stores null as it does now, and seen 2 with a list still yields the empty list because the relevant bit is clear. The parameter types do not change, so a caller that passes 0 or 1 directly gets the same object. Comments that speak of bit 0, slot 0 or position 0 should use the new names too, or they would drift away from the code they describe.

The writing side only swaps its two zeros for the named position; the condition that decides whether an empty list is written stays as it is, and so does the serialised form. A test should pin down the behaviour and not the names: an absent key gives an empty list, a present key gives its entries, a decoder returning an unknown index causes UnknownFieldException with that index, and a default response round-trips to an equal one. A small fake decoder returning 0, 0 and -1 would also confirm that the second decode receives the first list.

@@ -30,9 +30,15 @@
 @Serializable
 public final class SharedCalendarsResponse {
    public static final Companion Companion = new Companion();
+   // Position of "calendars" in both the descriptor and $childSerializers.
+   private static final int CALENDARS_INDEX = 0;
+   // Bit in the constructor's seen mask that records that "calendars" was present. It is derived
+   // from the position, so the two cannot drift apart.
+   private static final int CALENDARS_SEEN = 1 << CALENDARS_INDEX;
    /**
-    * Element serializers shared by childSerializers, deserialize and serialize; slot 0 wraps
-    * SharedCalendar's serializer and lines up with descriptor element 0.
+    * Element serializers shared by childSerializers, deserialize and serialize; the slot at
+    * CALENDARS_INDEX wraps SharedCalendar's serializer and lines up with the descriptor element
+    * at the same position.
     */
    public static final KSerializer[] $childSerializers;
    public final List calendars;
@@ -41,15 +47,12 @@
       $childSerializers = new KSerializer[]{new c_2(SharedCalendar.$serializer.INSTANCE, 0)};
    }
 
-   // Bit 0 of seen is set when "calendars" was present in the input.
+   // The CALENDARS_SEEN bit of seen is set when "calendars" was present in the input.
    public SharedCalendarsResponse(int seen, List calendars) {
       // Whether the key was present, not whether the value is null, picks the default: input {}
       // gives seen 0, and the field becomes EmptyList even though deserialize passes null.
-      if ((seen & 1) == 0) {
-         this.calendars = EmptyList.INSTANCE;
-      } else {
-         this.calendars = calendars;
-      }
+      boolean calendarsPresent = (seen & CALENDARS_SEEN) != 0;
+      this.calendars = calendarsPresent ? calendars : EmptyList.INSTANCE;
    }
 
    @Override
@@ -94,12 +97,15 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       public static final int $stable;
+      // Returned by decodeElementIndex in place of a position once the structure has no more
+      // elements.
+      private static final int DECODE_DONE = -1;
       private static final SerialDescriptor descriptor;
 
       static {
          $stable = 8;
-         // One element; true marks "calendars" optional, and its position 0 is the index that
-         // deserialize checks for.
+         // One element; true marks "calendars" optional. Being added first gives it the position
+         // CALENDARS_INDEX, which deserialize checks for.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.SharedCalendarsResponse", INSTANCE, 1);
          serialDescriptor.addElement("calendars", true);
          descriptor = serialDescriptor;
@@ -110,36 +116,32 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{SharedCalendarsResponse.$childSerializers[0]};
+         return new KSerializer[]{SharedCalendarsResponse.$childSerializers[CALENDARS_INDEX]};
       }
 
       @Override
       public final SharedCalendarsResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         KSerializer[] serializers = SharedCalendarsResponse.$childSerializers;
+         KSerializer calendarsSerializer = SharedCalendarsResponse.$childSerializers[CALENDARS_INDEX];
          List calendars = null;
-         int decoding = 1;
          int seen = 0;
 
-         // Runs until decodeElementIndex returns -1, the library's end-of-structure signal, so
-         // keys are taken in whatever order the input gives them.
-         while(decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  // Every index other than 0 is rejected, so a new property needs a descriptor
-                  // element and a branch here together.
-                  throw new UnknownFieldException(index);
-               }
+         // Runs until decodeElementIndex returns DECODE_DONE, so keys are taken in whatever order
+         // the input gives them.
+         int index = input.decodeElementIndex(descriptor);
+         while(index != DECODE_DONE) {
+            // Every index other than CALENDARS_INDEX is rejected, so a new property needs a
+            // descriptor element and a branch here together.
+            if (index != CALENDARS_INDEX) {
+               throw new UnknownFieldException(index);
+            }
 
-               // The list decoded so far is passed back in, so a repeated key is decoded with the
-               // earlier value as its old value.
-               calendars = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], calendars);
-               seen = 1;
-            } else {
-               decoding = 0;
-            }
+            // The list decoded so far is passed back in, so a repeated key is decoded with the
+            // earlier value as its old value.
+            calendars = (List)input.decodeSerializableElement(descriptor, CALENDARS_INDEX, calendarsSerializer, calendars);
+            seen |= CALENDARS_SEEN;
+            index = input.decodeElementIndex(descriptor);
          }
 
          // Closes the structure after every element has been read and before the object is built
@@ -161,7 +163,7 @@
          // An empty list is written only when z reports true; otherwise the key is left out, and
          // decoding that output gives an empty list again through the constructor default.
          if (encodeDefaults || !Intrinsics.areEqual(calendars, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, SharedCalendarsResponse.$childSerializers[0], calendars);
+            output.encodeSerializableElement(descriptor, CALENDARS_INDEX, SharedCalendarsResponse.$childSerializers[CALENDARS_INDEX], calendars);
          }
 
          output.endStructure(descriptor);
